Resuming an upload trusts the reply completely. If the reply's data does not arrive as an already-built JSON element (for example as raw JSON text), or is missing, or does not match the expected shape, the resume call either fails inside the response handling or passes an empty result to the caller's success handler. The upload code then acts as if the resume worked. The resume request should accept a reply given as JSON text as well as a JSON element. Any reply that is absent or cannot be read should reach the caller as a failure with an error code and message, not as a success.

Today `parseResponse` casts `item.getData()` straight to a JsonElement. It hands that to `GsonUtils.elementToObjectType` with a TypeToken for `ResponseData<UploadFileResumeResponseValue>`. `onItem` then forwards whatever comes back to `handleSuccess`, which calls `callback.onSuccess`. Nothing sits between a bad reply and the caller's success path. If the data is a String holding JSON, the cast throws a ClassCastException inside the callback machinery, and the caller probably never hears back. If the data is null, the cast succeeds and the Gson helper is asked to convert null. The result is probably null, or an exception, depending on how that helper is written. If the JSON has the wrong shape, Gson throws a JsonSyntaxException from the same place. In the null case, `onItem` calls `onSuccess(null)`. The upload code calls `resumeUploadFile` with the remote save path, the MD5 and the split index, and then continues the upload from its success branch. A null or missing reply therefore means the upload goes ahead as if the remote side had agreed to resume.

The fix belongs in two places that already exist. `parseResponse` should turn the raw data into a JsonElement defensively: an element is taken as it is, a String is parsed with Gson's JsonParser, and anything else, or text that fails to parse, gives null. It should return null when there is no element or the element is JSON null. It should also catch JsonParseException around the conversion. JsonSyntaxException extends that class, so a wrong-shaped reply also becomes null. `onItem` then checks for a null item and calls the anonymous class's own `onFail` with a fixed code and message. That `onFail` already forwards to the caller's callback behind the existing null guard, so failures from the transport and failures from parsing reach the caller the same way.

I also considered checking a result code inside `ResponseData`. This file does not use any accessor on that class, and the comment on `onItem` says the caller is meant to inspect the value. So I leave that decision with the caller and only reject replies that cannot be read at all. I will update that comment so it stays true: unreadable replies are now failures, and readable ones are still delivered without a code check. I assume `onItem` is called with whatever `parseResponse` returns, null included. That is probably how `ListResponseCallback` works, but it still has to be checked. If it skips null items itself, the new check does no harm.

The failure code and message go in two private constants at the top of the class: -1 and "invalid resume response". Nothing else in the file defines error codes, and callers only receive them through `onFail`. A negative value is unlikely to collide with codes from the remote side. The constants are private, so no caller depends on their names.

The JSON conversion happens in a small private helper inside the anonymous callback that takes an Object. The value from `getData()` therefore goes through `instanceof` checks on Object, and this compiles whatever the declared return type of `getData()` is. I also import JsonElement, JsonParser and JsonParseException and drop the fully qualified name in the old cast. I use `new JsonParser().parse(...)` because every Gson version has it, even though newer ones prefer a static method. A null `ResponseMessage` is treated the same as missing data.

Two examples. Take a reply whose data is the JsonElement for a well-formed object. Before and after, it is converted and passed to `onSuccess` unchanged. Take a reply whose data is the String "{}". The current lines throw a ClassCastException in `parseResponse`. The new lines parse it into an empty object and convert it, and the caller gets a `ResponseData` whose fields are unset. That is the same as an empty element today. A reply with null data, or the text "not json", currently ends in `onSuccess(null)` or an exception. Now it ends in `onFail(-1, "invalid resume response")`.

Tests should cover four cases with a stubbed message: an element reply still reaches `onSuccess`; a String reply is parsed; null data, JSON null and unparseable text each produce exactly one `onFail` with -1 and never `onSuccess`; and a null callback stays a silent no-op in every case.

@@ -6,6 +6,9 @@
  */
 package app.event;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.vivo.remotecontrol.entiy.api.ResponseData;
 import com.vivo.remotecontrol.entiy.api.UploadFileResumeRequestInfo;
 import com.vivo.remotecontrol.entiy.api.UploadFileResumeResponseValue;
@@ -25,6 +28,12 @@
  */
 public class UploadFileResumeApi extends BaseApiCaller {
 
+    /**
+     * 回复缺失或无法解析
+     */
+    private static final int ERR_INVALID_RESPONSE = -1;
+    private static final String MSG_INVALID_RESPONSE = "invalid resume response";
+
     public void resumeUploadFile(String taskuuId, String fileMd5, int index, ApiCallback<ResponseData> callback) {
         // The three values are wrapped in one ValueBean inside the request.
         UploadFileResumeRequestInfo data = new UploadFileResumeRequestInfo(new UploadFileResumeRequestInfo.ValueBean(taskuuId, fileMd5, index));
@@ -38,8 +47,12 @@
 
             @Override
             public void onItem(ResponseData<UploadFileResumeResponseValue> item) {
-                // Delivered without checking any result code inside the reply; the caller inspects
-                // the value.
+                // A reply that could not be read is reported as a failure. Otherwise it is delivered
+                // without checking any result code inside the reply; the caller inspects the value.
+                if (item == null) {
+                    onFail(ERR_INVALID_RESPONSE, MSG_INVALID_RESPONSE);
+                    return;
+                }
                 handleSuccess(item);
             }
 
@@ -53,12 +66,35 @@
             @Override
             public ResponseData<UploadFileResumeResponseValue> parseResponse(ResponseMessage item) {
                 ResponseData<UploadFileResumeResponseValue> responseData = null;
+                JsonElement element = toJsonElement(item == null ? null : item.getData());
+                if (element == null || element.isJsonNull()) {
+                    return null;
+                }
                 Type type = new TypeToken<ResponseData<UploadFileResumeResponseValue>>() {
                 }.getType();
                 // The TypeToken keeps the UploadFileResumeResponseValue generic type so Gson can
                 // build the nested value from the JsonElement.
-                responseData = GsonUtils.elementToObjectType((com.google.gson.JsonElement) item.getData(), type);
+                try {
+                    responseData = GsonUtils.elementToObjectType(element, type);
+                } catch (JsonParseException e) {
+                    return null;
+                }
                 return responseData;
+            }
+
+            // Accepts the reply data as a JsonElement or as JSON text; anything else yields null.
+            private JsonElement toJsonElement(Object data) {
+                if (data instanceof JsonElement) {
+                    return (JsonElement) data;
+                }
+                if (data instanceof String) {
+                    try {
+                        return new JsonParser().parse((String) data);
+                    } catch (JsonParseException e) {
+                        return null;
+                    }
+                }
+                return null;
             }
         });
     }
